Every change to the esports player list redraws the whole list. When one player joins or one result changes, every row is bound again and every avatar requested again. Supplying the host id does the same, although it affects only the HOST and OPPONENT chips. Refreshing should touch only the rows that differ, and leave an avatar alone when its picture is unchanged. A new host id should update only the affected chips. Players who join, leave or change position should appear as insertions, removals and moves. Relative join times must still catch up on every refresh, and existing calls must keep working.

Both ways of changing this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again from scratch. Binding includes the avatar, the texts, the result state and the role chip, so the smallest change costs as much as a new list. The comment in setCreatorId defends this on the ground that any row's chip may change, but that is broader than the facts: a chip depends only on whether the row's user id equals the creator id.

When the creator id goes from one value to another, only two kinds of row can look different: those matching the previous id, which lose HOST, and those matching the new one, which gain it. Every other row is OPPONENT before and after. So setCreatorId can remember the previous id, walk the rows, and notify just those positions. If the id is the same as before, there is nothing to announce and it can return at once.

updateList needs more thought, because it receives a whole new list and has to work out what is different. The RecyclerView library, which this class already depends on, ships DiffUtil for that purpose. It takes a description of the old and the new rows and produces insertions, removals, moves and changes, which it then dispatches to the adapter. Writing my own comparison by position would be shorter, but one player leaving near the top would then mark every later row as changed, which is hardly better than today.

The obvious way to use it is to compare the old model objects with the new ones. I don't trust that here. The adapter keeps references to the models, and if some caller changes a player in place and passes it again, old and new are the same object and the comparison finds no difference. Today's full redraw picks such a change up. So I keep a small snapshot per row, holding copies of the values the row shows, and compare snapshots instead of models.

The second trap is the join time. It is relative, so its text goes stale although the model's timestamp never moves. If I compared timestamps, an untouched player would keep an old age on screen after a refresh, which would be a regression against the present redraw. The snapshot therefore stores the text TimeAgo returns when the list is taken over, or null where there is no timestamp. When the wording has moved on by the next refresh, the row counts as changed; when it has not, nothing visible is out of date.

A row may be bound by scrolling some time after the snapshot was taken, and so already show a later age than the snapshot records. That is harmless. At the next refresh the snapshot is compared with the current text, and if the two agree, then any binding in between had the same wording too, assuming ages only grow. If they disagree, the row is rebound, perhaps once more than strictly needed.

Finding the changed rows is only half of the gain. A plain change notification would still run the full binding and ask Picasso for the avatar again. RecyclerView supports payloads for this, so I split the binding into three parts: avatar, details and role. The ordinary onBindViewHolder calls all three, so a newly bound row gets exactly the content it gets now. The payload variant runs only the parts that were named, and falls back to the full binding when the payload list is empty.

Two payloads are enough. One covers the details, meaning username, name, join time and result state. The other covers the role chip. When the profile value differs, I return null as the payload, which asks for a full binding including the picture. I could add a third payload for the avatar alone, but a changed picture is probably rare, and a full binding of that single row is cheap and clearly correct. Payload rebinding also lets the default item animator keep the same holder instead of cross-fading two copies of the row.

Identity comes from the user id, since the role chip already relies on it to tell one player from another. If a list carried the same id twice, DiffUtil would still pair the rows up and arrive at the right final content; at worst a row is described as changed instead of moved. I copy the id into a primitive long, so comparing two snapshots compares numbers and never object references.

Take players 42 and 57 on screen with creator id 0, and then call setCreatorId(42). The present lines store 42 and invalidate both rows, so both avatars are loaded again in order to alter one chip. With the new lines the previous id is 0, row 0 matches 42, and row 1 matches neither value. A single change at position 0 goes out with the role payload, and that row's chip turns to HOST without its picture being touched.

Now take a refresh in which player 63 is appended to 42 and 57 and nothing else has moved on. At present all three rows are bound afresh. Under the new lines the snapshots of 42 and 57 are equal to their earlier ones, so the only event is an insertion at position 2. If in the same refresh the win status of 57 goes from null to 1, position 1 also receives a change with the details payload: its result state is redrawn and its avatar is left as it is.

The contract with callers holds. EsportsJoiningActivity builds the adapter with an empty list and host id 0, then supplies the match's user id and its players, and all three calls keep their signatures. On an empty list setCreatorId has no rows to notify, and the following updateList reports the players as insertions. A null or empty new list still leaves the adapter empty, now reported as removals. What a user will notice is that rows animate in and out rather than the list simply being replaced.

There is one obligation to write down. The snapshot has to describe the rows the RecyclerView believes it has, so the list must change only through updateList. The constructor takes a first snapshot of whatever it is given, and treats a null list as no rows. A caller that held on to the list and altered it directly would leave the snapshot behind. The activity passes a fresh ArrayList and keeps no reference in that call, so this is a note for the field's comment and not something that needs extra machinery. The comparison runs on the calling thread, which should be fine for the number of players in a match.

Tests should register an AdapterDataObserver and pin down the events. Moving the host id from 0 to 42 should yield one change at the matching position, and repeating the same id should yield none. Appending a player should yield one insertion, and passing null should remove every row. A player altered in place and passed again must still be reported as changed, and so must one whose join text has moved on. A changed profile should arrive without a payload, while a changed win status alone should carry one.

@@ -2,8 +2,8 @@
  * Binds each joined esports player row: avatar, username and name with fallbacks, a relative join
  * time, a result state taken from the win status, and a HOST or OPPONENT chip. The chip comes from
  * comparing the player's user id with the stored creator id. The list is held by reference and
- * refilled in place by updateList, while setCreatorId changes only the host id; both redraw every
- * row so chips and results stay in step.
+ * refilled in place by updateList, while setCreatorId changes only the host id; each notifies only
+ * the rows, and where possible only the parts of a row, whose content changed.
  */
 package app.ydv.wnd.kanhascrims.Adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ydv.wnd.kanhascrims.R;
@@ -23,7 +24,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class EsportsPlayerAdapter extends RecyclerView.Adapter<EsportsPlayerAdapter.PlayerViewHolder> {
 
@@ -34,12 +38,29 @@
      * equals it are labelled HOST.
      */
     private long creatorId;
+    /**
+     * Content of the rows as last announced to the RecyclerView, in list order. It must match
+     * playerList, so that list may only be changed through updateList.
+     */
+    private List<RowState> shownRows;
+
+    // Payloads for partial binding: everything except avatar and chip, or the chip alone.
+    private static final Object PAYLOAD_DETAILS = new Object();
+    private static final Object PAYLOAD_ROLE = new Object();
 
     public void setCreatorId(long creatorId) {
+        long previousId = this.creatorId;
+        if (previousId == creatorId) {
+            return;
+        }
         this.creatorId = creatorId;
-        // A full redraw is needed because the role chip of any row may change when the host id
-        // changes.
-        notifyDataSetChanged();
+        // Only the previous and the new host change their chip; all others stay OPPONENT.
+        for (int i = 0; i < shownRows.size(); i++) {
+            long userId = shownRows.get(i).userId;
+            if (userId == previousId || userId == creatorId) {
+                notifyItemChanged(i, PAYLOAD_ROLE);
+            }
+        }
     }
 
 
@@ -48,6 +69,7 @@
         this.context = context;
         // Kept by reference, so updateList clears and refills the caller's own list.
         this.playerList = playerList;
+        this.shownRows = snapshotRows(playerList);
         this.creatorId = creatorId;
 
     }
@@ -63,6 +85,27 @@
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
         EsportPlayerModel player = playerList.get(position);
 
+        bindAvatar(holder, player);
+        bindDetails(holder, player);
+        bindRole(holder, player);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EsportPlayerModel player = playerList.get(position);
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, player);
+        }
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindRole(holder, player);
+        }
+    }
+
+    private void bindAvatar(PlayerViewHolder holder, EsportPlayerModel player) {
         // Load profile image
         if (player.getProfile() != null && !player.getProfile().isEmpty()) {
             Picasso.get().load(player.getProfile())
@@ -72,7 +115,9 @@
         } else {
             holder.binding.imgProfile.setImageResource(R.drawable.new_users);
         }
-
+    }
+
+    private void bindDetails(PlayerViewHolder holder, EsportPlayerModel player) {
         // Set user info
         holder.binding.txtUsername.setText(player.getUsername() != null ? player.getUsername() : "Unknown");
         holder.binding.txtName.setText(player.getName() != null ? player.getName() : "Player");
@@ -119,8 +164,9 @@
             holder.binding.txtResult.setText("Match Lost");
             holder.binding.txtStatus.setText("LOST");
         }
-
-
+    }
+
+    private void bindRole(PlayerViewHolder holder, EsportPlayerModel player) {
         // Example: with creatorId 42, a player whose user id is 42 gets the primary HOST chip and
         // everyone else the dark OPPONENT chip; until setCreatorId is called, the id given to the
         // constructor is used.
@@ -147,7 +193,68 @@
         if (newList != null && !newList.isEmpty()) {
             playerList.addAll(newList);
         }
-        notifyDataSetChanged();
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshotRows(playerList);
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).userId == newRows.get(newPosition).userId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameProfile(oldPosition, newPosition)
+                        && oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which also loads the new avatar.
+                return sameProfile(oldPosition, newPosition) ? PAYLOAD_DETAILS : null;
+            }
+
+            private boolean sameProfile(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).profile, newRows.get(newPosition).profile);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshotRows(List<EsportPlayerModel> players) {
+        List<RowState> rows = new ArrayList<>();
+        if (players != null) {
+            for (EsportPlayerModel player : players) {
+                rows.add(new RowState(player));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies what a row shows, so a player model changed in place is still noticed. The join time
+     * is kept as its relative text, so a row whose age has moved on counts as changed.
+     */
+    private static class RowState {
+        final long userId;
+        final String profile;
+        final List<Object> details;
+
+        RowState(EsportPlayerModel player) {
+            userId = player.getUserId();
+            profile = player.getProfile();
+            details = Arrays.<Object>asList(player.getUsername(), player.getName(), player.getWinStatus(),
+                    player.getCreatedAt() != null ? TimeAgo.getTimeAgo(player.getCreatedAt()) : null);
+        }
     }
 
         /**
